When the loader finds no statuses, the grid just stays blank under the ad once the loading dialog closes. That looks the same as a broken or unfinished load. The user should get a short message saying that nothing was found and what to do: view some statuses first, then come back. A tab that does have items must behave exactly as it does now.

Today `showStatuses` dismisses the progress dialog and binds a `StatusAdapter` built from `getItems()`. It never checks what that list contains. If the images or videos list is empty, the user sees an empty grid with no explanation. The only other feedback path is `showError`, which dismisses the progress dialog and shows a message dialog whose button just closes it. The loader calls that path only for errors, not for an empty result. So the gap sits in `showStatuses`: an empty list counts as success, and the fragment says nothing.

I could give the grid an empty-view layout, but that would need a new view in the layout resource, and the change has to stay within this class. Another idea is a toast, but a toast disappears in a couple of seconds, while the loading state it replaces was a dialog. Reusing the message dialog that `showError` already builds keeps the look consistent. I'll move that dialog-building into a private `showMessage(String)`, call it from `showError` as before, and call it from `showStatuses` when the list is empty. The text comes from a protected, non-abstract `getEmptyMessage()` with a generic default. The image and video subclasses compile unchanged, and either can later override it to name its media type. The message avoids naming any particular messaging app.

I still bind the adapter when the list is empty. Every action looks items up by the adapter's positions in `getItems()`, so the adapter has to exist, even with nothing in it. I also read `getItems()` once into a local, so the emptiness check and the adapter use the same list. `showError` behaves exactly as before: the progress dialog is dismissed first, then the same message dialog appears with the given text. I keep its comment, trimmed so it still describes what stays in that method. A null list would fail in the adapter today just as it would in `isEmpty()`, and the subclasses return the loader's lists, so I don't add a null branch.

For example, if the videos list is empty, the current code leaves a blank grid. The new code binds an empty adapter and then shows a dialog reading "No statuses found yet. Open a few statuses in your messaging app first, then come back here." If the images list holds three items, both versions bind an adapter with those three items and show no dialog.

A test should cover both sides. A tab whose loader yields no items ends with a message dialog showing the empty text. A tab with items shows no dialog, and saving by position still copies the right file, as the existing saving test expects. Since the empty-tab dialog is separate from the images tab, tapping save on images should be unaffected.

@@ -181,7 +181,20 @@
         progressDialog.dismiss();
         // The adapter is built from getItems() at this moment. openItem, shareItem and saveItem
         // later index getItems() with the adapter's positions.
-        recyclerView.setAdapter(new StatusAdapter(getActivity(), getItems(), this));
+        List<MediaItem> items = getItems();
+        recyclerView.setAdapter(new StatusAdapter(getActivity(), items, this));
+        // An empty grid looks the same as a failed load, so say why nothing is listed.
+        if (items.isEmpty()) showMessage(getEmptyMessage());
+    }
+
+    /**
+     * Text shown when the loader finds nothing to list. Subclasses may override it to name their
+     * media type.
+     *
+     * @return message for an empty grid
+     */
+    protected String getEmptyMessage() {
+        return "No statuses found yet. Open a few statuses in your messaging app first, then come back here.";
     }
 
     protected StatusLoader getStatusLoader() {
@@ -240,8 +253,16 @@
     @Override
     public void showError(String message) {
         progressDialog.dismiss();
-        // Dismisses the loading dialog first so that only the message dialog remains; its button
-        // just closes it.
+        // Dismisses the loading dialog first so that only the message dialog remains.
+        showMessage(message);
+    }
+
+    /**
+     * Show a message dialog whose button just closes it
+     *
+     * @param message text to show
+     */
+    private void showMessage(String message) {
         dialogHelper.showMessageDialog(message, new DialogInterface.OnClickListener() {
             /**
              * {@inheritDoc}
